The backpack item registry knows the five heal upgrade tiers and their order, but it offers no way to ask which tier a stack is or which heal tier is active in an open backpack. Each heal screen and the heal network payload rebuild the tier order by hand, and a server check can only test one item at a time. I want the registry to own that ordering. It should answer two questions: the tier of a given stack, and the highest enabled heal tier in the player's open backpack, with a clear "none" result. The existing fields and the enabled-upgrade check must keep behaving as they do.

Right now the registry holds five separate RegistrySupplier fields for the heal upgrades: HEAL_UPGRADE, then TIER_1 through TIER_4. Nothing in the registry says these form an ordered series. The only query it offers is hasEnabledUpgrade(player, item). That checks whether the open storage menu has an enabled upgrade whose stack matches one specific item. It returns false when player.field_7512 is not a StorageContainerMenuBase.

Elsewhere in the program, the heal code rebuilds the tier order itself. The heal payload builds a List.of the five suppliers and uses the list index as the tier. The heal inventory control and the heal tab each run a TIER_4, TIER_3, TIER_2, TIER_1 if-chain, and the base item probably falls through to tier 0. These copies agree today: index 0 is the base upgrade and index 4 is tier 4. Still, the ordering lives in three places, and the file that defines the tiers does not hold it.

There is a second gap. To learn which heal tier is active in an open backpack, a caller would have to call hasEnabledUpgrade up to five times. Each call streams over the upgrade containers again. The registry is the natural place for both answers, because it already knows the items and already knows how to walk the menu's upgrade containers.

I will add a public ordered list field, HEAL_UPGRADE_TIERS, that initItems fills right after the five heal registrations. The tier is the list index, so it matches the payload's existing convention. The other fields start as null. This one starts as List.of(), an empty list. That way a lookup before initItems simply finds nothing instead of throwing. initItems already replaces all fields on each call, so reassigning this list there fits the way the method works now.

On top of the list I will add getHealTier(stack). It walks the list from the highest index down and returns the first index whose item matches through method_31574, or -1 if none does. An empty stack needs no special branch, because it matches none of the heal items. I will also add getEnabledHealTier(player). It uses the same instanceof pattern as hasEnabledUpgrade and returns -1 when no storage menu is open. Otherwise it keeps only containers whose wrapper is enabled, maps each upgrade stack through getHealTier, and takes the maximum, defaulting to -1. HEAL_GROUP caps heal upgrades at one per storage, so there should normally be at most one candidate. Taking the maximum still gives a defined answer if that cap were ever bypassed.

I considered changing hasEnabledUpgrade to accept several items, or rewriting it on top of the new helper. I will leave it alone. The PC payload and the heal payload depend on its exact per-item behaviour, and nothing here needs it to change. I also will not touch the existing supplier fields, since the GUI classes read them directly. The new import lines are java.util.List and net.minecraft.class_1799, the stack type that getHealTier takes.

Here are some examples. A stack of heal_upgrade_tier_2 gives getHealTier = 2, and a PC upgrade stack gives -1. Suppose a backpack is open with an enabled tier 3 heal upgrade and an enabled PC upgrade. Today, finding the tier means calling hasEnabledUpgrade for the tier 4 item (false) and then the tier 3 item (true). With the new method, getEnabledHealTier returns 3 in one pass. If the tier 3 upgrade is installed but disabled, the enabled filter drops it and the result is -1. That matches how hasEnabledUpgrade already ignores disabled wrappers. If the player has an ordinary container open instead of a backpack, the result is -1.

A test should cover several cases. getHealTier should return 0 through 4 for the five heal items in registration order, and -1 for other items and for empty stacks. It should also return -1 when called before initItems. getEnabledHealTier should return -1 for a non-storage menu and for a disabled heal upgrade, and it should ignore non-heal upgrades. The test should also confirm that the list index agrees with the tier the payload derives from its own list. Moving the existing callers onto these helpers is a separate step.

@@ -15,10 +15,12 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 import net.p3pp3rf1y.sophisticatedcore.common.gui.StorageContainerMenuBase;
@@ -46,6 +48,12 @@
     public static RegistrySupplier<class_1792> CAMPFIRE_POT_UPGRADE;
 
     /**
+     * Heal upgrades ordered by tier: index 0 is the base heal upgrade, index 4 is tier 4.
+     * Empty until initItems runs.
+     */
+    public static List<RegistrySupplier<class_1792>> HEAL_UPGRADE_TIERS = List.of();
+
+    /**
      * Each call replaces the fields with new register entries, so this is meant to run once,
      * before the register is registered.
      */
@@ -56,6 +64,8 @@
         HEAL_UPGRADE_TIER_2 = registerHealUpgrade("heal_upgrade_tier_2");
         HEAL_UPGRADE_TIER_3 = registerHealUpgrade("heal_upgrade_tier_3");
         HEAL_UPGRADE_TIER_4 = registerHealUpgrade("heal_upgrade_tier_4");
+        HEAL_UPGRADE_TIERS = List.of(HEAL_UPGRADE, HEAL_UPGRADE_TIER_1, HEAL_UPGRADE_TIER_2,
+                HEAL_UPGRADE_TIER_3, HEAL_UPGRADE_TIER_4);
 
         // At most one PC upgrade per storage; the group limit is unbounded, so only the per-item
         // cap applies.
@@ -135,6 +145,34 @@
     }
 
     /**
+     * Heal tier of the given stack, matching its position in HEAL_UPGRADE_TIERS: 0 for the base
+     * heal upgrade up to 4 for tier 4. Returns -1 for any stack that is not a heal upgrade.
+     */
+    public static int getHealTier(class_1799 stack) {
+        for (int tier = HEAL_UPGRADE_TIERS.size() - 1; tier >= 0; tier--) {
+            if (stack.method_31574(HEAL_UPGRADE_TIERS.get(tier).get())) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest heal tier among the enabled upgrades of the backpack the player has open, or -1
+     * when no storage menu is open or it holds no enabled heal upgrade.
+     */
+    public static int getEnabledHealTier(class_1657 player) {
+        if (!(player.field_7512 instanceof StorageContainerMenuBase<?> menu)) {
+            return -1;
+        }
+        return menu.getUpgradeContainers().values().stream()
+                .filter(container -> container.getUpgradeWrapper().isEnabled())
+                .mapToInt(container -> getHealTier(container.getUpgradeWrapper().getUpgradeStack()))
+                .max()
+                .orElse(-1);
+    }
+
+    /**
      * Returns a new default settings object on each call, so one caller's changes never reach
      * another item.
      */
